The vote picture screen loses its work whenever the activity is recreated, for example on rotation, a language or theme change, or when the system kills the process while the user is in the picture picker or the system settings screen. On return the list starts again from the intent (empty for a new vote), captions typed so far are gone, and the caption mode falls back to what the intent implies. The pictures, their captions and the chosen mode should survive recreation, and a picker result that arrives after recreation should merge into the restored items.

The screen keeps all of its working state in two places: the checked state of `sbMemo` and the item list of whichever adapter that switch makes visible. `recyclerAdapter` holds the items while captions are on and `gridAdapter` while they are off. Every handler (`onActivityResult`, `openImagePicker`, the confirm branch of `onClick`) looks at `sbMemo.isChecked()` to decide which adapter's `getItems()` is the live list. None of this is written to a `Bundle`, so nothing of it outlives the activity instance.

When the activity is recreated, `initData` probably runs again from the base class's creation path. It builds a fresh empty `items` list for both adapters and, only when `flag == 1`, loads the intent's `"list"` and infers the mode from the first item's memo. So after a rotation a new vote is back to zero pictures. An edited vote is back to the original intent list: pictures added since then are gone, changed captions revert, and the mode follows the first original memo and not what the user last chose.

The worst case is the picker round trip. `openImagePicker` starts `ImageGridActivity` for `requestCodeImage`, and while it is in front the system may kill this process. On return, the new instance runs `initData` and then `onActivityResult`. The merge loop there keeps an existing bean only when its `item_obj` matches a returned path; otherwise it creates a fresh `VoteItemBean`. Because the live list has just been rebuilt from the intent or from nothing, every returned path gets either a fresh bean or the intent's original bean, and every memo typed since the screen opened is lost, even though the picker still returns all the paths.

Take a concrete case. Captions are on, the list holds a with memo "x" and b with memo "y", and the user opens the picker and adds c. If the process dies meanwhile, today the new instance starts with an empty list (flag 0) and `onActivityResult` sees `lstPic` as [a, b, c]. No path matches, so the result is three beans with empty memos. Whether the switch comes back on depends on whether the SwitchButton view restores its own checked state, which I cannot count on. If it does not, the items even end up in the grid, which is the mode the user did not pick. With the saved state in place, the new instance restores [a "x", b "y"] into the recycler with the switch on before the result arrives. The merge then produces [a "x", b "y", new c], which is what the user expects.

The fix belongs in the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I save two things: the visible adapter's items under one key and `sbMemo.isChecked()` under another. Only the visible list matters, because `onCheckedChanged` always copies the visible adapter's items to the other adapter on a toggle, so the hidden adapter never holds anything the user can still reach. The items go in as a `new ArrayList<VoteItemBean>(items)`, because `putSerializable` needs a `Serializable` and the adapter's `List` type does not promise that. The beans themselves are already sent through an intent as a serialized list when the confirm button returns them, so they serialize today.

I restore in `onRestoreInstanceState` and not in `initData`, for three reasons. I do not know how the base class calls `initData`, or whether it passes the saved bundle along, and I do not want to depend on that. `onRestoreInstanceState` runs after creation, so it overrides whatever `initData` loaded from the intent, and edit mode needs no special case. Most importantly, on the way back from another activity the framework delivers it before `onActivityResult`, so the picker's merge works against the restored list and not the rebuilt one. That ordering is exactly what keeps the memos in the case above.

The switch needs care when restoring. `initData` registers `this` as the checked listener only after its own `setChecked`, so that its edit-mode setup does not run `onCheckedChanged` and copy items across a second time. In restore the listener is already attached, so I detach it, call `setChecked` with the saved value and attach it again. Then I show the saved items in the matching view. That way a restored "on" state never fires the handler, which would copy the stale intent list from the grid into the recycler. If the SwitchButton restores its own state during `super.onRestoreInstanceState` and fires the listener there, my code still runs after it and decides the final visibility and items, so either library behaviour ends in the same place.

The "switch the visible view and give it these items" block now appears in `initData`, in both branches of `onCheckedChanged`, at the end of `onActivityResult`, and would appear again in restore. I fold it into one private helper that takes the caption flag and the list. `onCheckedChanged` then passes the grid's items when turning on and the recycler's when turning off, exactly as today, and keeps its `AppUtils.hideKeyboard` call in the off branch only. Restoring should not touch the keyboard. Likewise "the visible adapter's items" is picked by an if/else in `onActivityResult` and `openImagePicker`, and `onSaveInstanceState` needs the same choice, so that becomes a second small helper.

I considered moving the confirm branch of `onClick` onto the same helper too, but it runs different validation per mode: it requires memos in caption mode and clears them otherwise. It reads clearly as it is, and nothing about saving state depends on it, so I leave it alone.

Edge cases. In edit mode the intent list may be null, and today that null is handed to `gridAdapter.setItems` unchanged. The helper keeps that behaviour rather than quietly inventing a guard. In `onSaveInstanceState` I only put the items when the visible list is not null, so a null list simply means nothing is restored and `initData`'s result stands. Restore returns early when the bundle lacks the items key. If saving happens while a permission request is in flight, `onPermissionsGranted` later calls `openImagePicker`, which now reads through the visible-items helper and so passes the restored paths to the picker.

The ordering between restore and `flag == 1` also holds up. Say the intent list has a first memo "old", so `initData` turns captions on, and the user then switches captions off before rotating. The saved state says off with the grid's items, whose memos are still set because leaving caption mode does not clear them. Restore detaches the listener, turns the switch off and gives the grid the saved items. The recycler still holds the intent list, but it is hidden, and the next toggle copies the grid's items over it. Confirming from the grid clears the memos as it does today.

Nothing a caller sees changes. `VoteAddActivity` still starts the screen with the same `flag` and `"list"` extras and still gets `"list"` back with result code 11. The request codes, the picker and viewer extras and the toasts are untouched. The only new imports are `android.os.Bundle` and nothing else, and the two bundle keys are private constants used only inside this activity's saved state.

A test should cover three things. Recreating the activity in caption mode with two captioned pictures keeps both memos and the recycler visible. Recreating with captions off keeps the grid and its pictures. And after a process-death simulation, delivering a picker result containing the old paths plus a new one keeps the old memos and adds one blank bean. It should also check that a restore into caption mode leaves the recycler's items equal to the saved ones rather than to what the grid held, since that proves `onCheckedChanged` did not fire during restore.

@@ -6,11 +6,15 @@
  * switch hands the current items from one adapter to the other. Tapping the trailing add slot
  * first checks storage permission, possibly through the EasyPermissions callbacks, then opens the
  * picker with the current paths. The picker's answer rebuilds the items of whichever adapter is
- * visible, and tapping a picture opens a full-screen viewer at its index.
+ * visible, and tapping a picture opens a full-screen viewer at its index. The visible items and
+ * the switch state are saved with the instance state, so a recreated activity (rotation, or the
+ * process being killed while the picker is open) comes back with its pictures and captions, and a
+ * picker result delivered afterwards merges into the restored items.
  */
 package com.pelvelix.idaoweiv7.activity.vote;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,17 @@
     /********** 权限处理 **********/
     private final int requestCodePermission = 12;
 
+    /********** 状态保存 **********/
+    /**
+     * Bundle key for the visible adapter's items, saved so that pictures and typed captions
+     * survive the activity being recreated.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Bundle key for the caption switch state saved alongside the items.
+     */
+    private static final String STATE_MEMO_CHECKED = "state_memo_checked";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vote_pic_content_add;
@@ -150,22 +165,13 @@
                 isChecked = !TextUtils.isEmpty(lstPics.get(0).memo);
             }
             sbMemo.setChecked(isChecked);
-            if(isChecked) {
-                mGridView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                recyclerAdapter.setItems(lstPics);
-                recyclerAdapter.notifyDataSetChanged();
-            } else {
-                mGridView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                gridAdapter.setItems(lstPics);
-                gridAdapter.notifyDataSetChanged();
-            }
+            showItems(isChecked, lstPics);
         }
 
         // The listener is registered after the setChecked call above. This way the state restored
         // in edit mode does not run onCheckedChanged and copy items between adapters a second
-        // time.
+        // time. State saved by an earlier instance is applied later in onRestoreInstanceState,
+        // which detaches the listener around its own setChecked call for the same reason.
         sbMemo.setOnCheckedChangeListener(this);
     }
 
@@ -243,15 +249,9 @@
         switch (view.getId()) {
             case R.id.vote_pic_content_add_sb_memo:
                 if(isChecked) {
-                    mGridView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    recyclerAdapter.setItems(gridAdapter.getItems());
-                    recyclerAdapter.notifyDataSetChanged();
+                    showItems(true, gridAdapter.getItems());
                 } else {
-                    mGridView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    gridAdapter.setItems(recyclerAdapter.getItems());
-                    gridAdapter.notifyDataSetChanged();
+                    showItems(false, recyclerAdapter.getItems());
                     // Hides the keyboard left open from typing captions when leaving caption mode.
                     AppUtils.hideKeyboard(this);
                 }
@@ -293,12 +293,9 @@
             // added pictures.
             List<String> lstPic = data.getStringArrayListExtra("imagelist");
             final List<VoteItemBean> lstPicsNew = new ArrayList<VoteItemBean>();
-            List<VoteItemBean> lstPics = new ArrayList<VoteItemBean>();
-            if(sbMemo.isChecked()) {// 带说明
-                lstPics = recyclerAdapter.getItems();
-            } else {// 不带说明
-                lstPics = gridAdapter.getItems();
-            }
+            // After a recreation this is the list restored in onRestoreInstanceState, which runs
+            // before the picker's result is delivered.
+            List<VoteItemBean> lstPics = getVisibleItems();
 
             synchronized (this) {
                 for(int i = 0; i < lstPic.size(); i++) {
@@ -326,13 +323,7 @@
 
             // The rebuilt list replaces the items of whichever adapter the switch state says is
             // visible.
-            if(sbMemo.isChecked()) {// 带说明
-                recyclerAdapter.setItems(lstPicsNew);
-                recyclerAdapter.notifyDataSetChanged();
-            } else {// 不带说明
-                gridAdapter.setItems(lstPicsNew);
-                gridAdapter.notifyDataSetChanged();
-            }
+            showItems(sbMemo.isChecked(), lstPicsNew);
 
         } else if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {// AppSettingsDialog权限回调
             // Back from the system settings screen opened by the denial dialog: a toast is shown
@@ -353,6 +344,42 @@
         // on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     *  保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible adapter's items are saved: a toggle always copies them to the other
+        // adapter, so the hidden one holds nothing the user can still reach. They are copied into
+        // an ArrayList because the bundle needs a Serializable value.
+        List<VoteItemBean> items = getVisibleItems();
+        if(null != items) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<VoteItemBean>(items));
+        }
+        outState.putBoolean(STATE_MEMO_CHECKED, sbMemo.isChecked());
+    }
+
+    /**
+     *  恢复页面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return;
+        }
+        // initData has already loaded the intent's items (or an empty list); the saved items and
+        // mode replace them. The listener is detached so that setChecked does not run
+        // onCheckedChanged and copy the intent's items over to the other adapter.
+        List<VoteItemBean> items = (List<VoteItemBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        boolean isChecked = savedInstanceState.getBoolean(STATE_MEMO_CHECKED, false);
+        sbMemo.setOnCheckedChangeListener(null);
+        sbMemo.setChecked(isChecked);
+        sbMemo.setOnCheckedChangeListener(this);
+        showItems(isChecked, items);
     }
 
     // 成功获得权限
@@ -388,16 +415,42 @@
         // items.
         Intent intent = new Intent(context, ImageGridActivity.class);
         ArrayList<String> list = new ArrayList<String>();
-        List<VoteItemBean> lists = new ArrayList<VoteItemBean>();
-        if(sbMemo.isChecked()) {// 带说明
-            lists = recyclerAdapter.getItems();
-        } else {// 不带说明
-            lists = gridAdapter.getItems();
-        }
+        List<VoteItemBean> lists = getVisibleItems();
         for(int i = 0; i < lists.size(); i++) {
             list.add(lists.get(i).item_obj);
         }
         intent.putStringArrayListExtra("imagelist", list);
         startActivityForResult(intent, requestCodeImage);
     }
+
+    /**
+     * 当前显示的图片列表
+     */
+    private List<VoteItemBean> getVisibleItems() {
+        // The switch state decides which adapter holds the live items.
+        if(sbMemo.isChecked()) {// 带说明
+            return recyclerAdapter.getItems();
+        } else {// 不带说明
+            return gridAdapter.getItems();
+        }
+    }
+
+    /**
+     * 切换显示模式并设置图片列表
+     */
+    private void showItems(boolean isChecked, List<VoteItemBean> items) {
+        // Shows the view for the given mode and hands the items to its adapter; the hidden
+        // adapter keeps whatever it held before.
+        if(isChecked) {// 带说明
+            mGridView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            recyclerAdapter.setItems(items);
+            recyclerAdapter.notifyDataSetChanged();
+        } else {// 不带说明
+            mGridView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            gridAdapter.setItems(items);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
 }
